In the league standings row, the win rate cell shows "-" whenever the data has no win rate, even if the same row has its wins and matches played. Users then have to work out the percentage themselves. When the rate is missing but those two counts are usable, show the whole-number percentage they give. A supplied rate must still be shown as it is.

The win rate cell depends only on `it.win_rate`. If that string is null or empty, `leagueRankRatio` gets "-", and otherwise it gets the string followed by a percent sign. The same `teamRank` object also carries `win_count` and `matches_count`, which are enough to produce the figure, but the expression never looks at them. A row with 6 wins from 10 matches and no `win_rate` therefore shows "-" although the answer is known. That leaves a gap in a table people read to compare teams.

I want `win_rate` to keep priority and the counts to serve only as a fallback. Always computing the percentage would be more uniform, but it could contradict a supplied value that was rounded differently or based on another definition. With `win_rate` "55", both the present expression and the new one give "55%", whatever the counts say. The fallback treats the rate as wins over all matches played, with draws counting as matches not won. That is probably what the supplied figure means too, but it is worth checking against real rows that have all three fields.

The counts are text, so they have to be parsed, and parsing must not break the binding of a row. `toIntOrNull` turns an empty or non-numeric string into null, and I return "-" in that case. Zero matches also has to give "-", because there is no rate before a team has played and the division would be meaningless. I also reject a win count that is negative or larger than the match count, since a cell reading "120%" is worse than a dash. Wins of "0" from "4" matches is a valid result, though, and shows "0%".

For the format I round to a whole number, which matches the "55" example in the existing comment. With `win_rate` null, `win_count` "5" and `matches_count` "8", the cell shows "-" today and will show "63%", because 62.5 rounds up. With `win_count` "0" and `matches_count` "0" it shows "-" both before and after. The several early exits would be awkward inside the assignment, so I put the decision in a small private function that takes the three strings and returns the cell text. The comments that describe the dash as the only fallback need to change as well, including the one at the top of the file.

Tests should bind rows and read `leagueRankRatio`. They should pin down that a supplied rate wins over conflicting counts, that null and "" both trigger the fallback, and that 5 of 8 gives "63%". They should also cover the dash for a missing count, a non-numeric count, zero matches and more wins than matches. The branch for a null `teamRank` does not use the new calculation, so a row without data has nothing to derive a rate from.

@@ -2,7 +2,8 @@
  * Binds one row of a league standings table from the presenter's type and teamRank. The type picks
  * both the row label and the rankRoot background, which alternates between transparent and the
  * c_F7F7F8 colour. Eight TextViews show teamRank statistics, each falling back to "-" when its
- * field is null. Views are recycled, so every path sets the title, the background and all eight
+ * field is null, except that a missing win rate is first derived from the win and match counts.
+ * Views are recycled, so every path sets the title, the background and all eight
  * cells, and no value from an earlier binding stays on screen.
  */
 package com.telrelio.modules.match.business.soccer.detail.vhs.newdata
@@ -23,6 +24,20 @@
         parent,
         layoutId = R.layout.league_rank_value_item_vh_layout
     ) {
+    /**
+     * Text of the win rate cell. A supplied [winRate] is shown as it is, with a percent sign.
+     * Without one, the rate is [winCount] over [matchesCount], rounded to a whole percent. The
+     * result is "-" when a count is missing or not a number, when no match has been played, or
+     * when the wins do not fit the number of matches.
+     */
+    private fun winRateText(winRate: String?, winCount: String?, matchesCount: String?): String {
+        if (!winRate.isNullOrEmpty()) return "$winRate%"
+        val wins = winCount?.toIntOrNull() ?: return "-"
+        val matches = matchesCount?.toIntOrNull() ?: return "-"
+        if (matches <= 0 || wins !in 0..matches) return "-"
+        return "${Math.round(wins * 100f / matches)}%"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBind(data: LeagueRankValueItemPresenter?, position: Int) {
         // When data or teamRank is null, the title is cleared, the background is transparent
@@ -67,10 +82,10 @@
             containerView.findViewById<TextView>(R.id.leagueRankWinLoss).text = it.goals ?: "-"
             containerView.findViewById<TextView>(R.id.leagueRankPoints).text = it.points ?: "-"
             containerView.findViewById<TextView>(R.id.leagueRankPosition).text = it.position ?: "-"
-            // isNullOrEmpty decides whether the percent sign is added: a win_rate of "55" shows
-            // "55%", while null or "" shows "-" instead of a bare "%".
+            // A win_rate of "55" shows "55%". When it is null or "", the rate comes from the
+            // counts, and "-" is left for rows whose counts give no rate either.
             containerView.findViewById<TextView>(R.id.leagueRankRatio).text =
-                if (it.win_rate.isNullOrEmpty()) "-" else "${it.win_rate}%"
+                winRateText(it.win_rate, it.win_count, it.matches_count)
         } ?: run {
             containerView.findViewById<TextView>(R.id.leagueRankTitle).text = ""
             containerView.findViewById<LinearLayout>(R.id.rankRoot).setBackgroundColor(Color.TRANSPARENT)
